The app saves every Set-Cookie header from the portal as a whole string, attributes included, and sends each saved string back as its own Cookie request header. A saved "sid=1; path=/; HttpOnly" goes out exactly like that, so the server receives fake cookies named path and HttpOnly, or fragments of an expiry date. Requests should carry only each cookie's name and value, in one Cookie header. Saved cookies should be recognised and replaced by that same name. The stored format must stay as it is, so cookies already saved keep working.

Today AddCookiesInterceptor reads the string set saved under PREF_COOKIES and calls builder.addHeader("Cookie", cookie) once for every entry. ReceivedCookiesInterceptor fills that set with the raw text of each Set-Cookie header. Everything after the first ";" in such a header is an attribute meant for the client: Path, Domain, Expires, Max-Age, HttpOnly, Secure. None of it is part of the cookie. Echoing it back means the server parses "path=/" as a cookie called path, "HttpOnly" as a nameless token, and an Expires date as one or more extra pairs, since the date contains a comma and spaces. A request also normally carries its cookies in a single Cookie header separated by "; ", not one header per cookie.

Take a stored set of "sid=1; path=/; HttpOnly" and "lang=fa; expires=Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines the request gets two headers, "Cookie: sid=1; path=/; HttpOnly" and "Cookie: lang=fa; expires=Wed, 21 Oct 2026 07:28:00 GMT". After the fix it gets one header, "Cookie: sid=1; lang=fa" or "Cookie: lang=fa; sid=1". The order depends on the HashSet and does not matter for cookies. With an empty set no Cookie header is added, as before.

I could store only the name=value pair in ReceivedCookiesInterceptor instead. That would make the add side trivial. But it changes what sits in the preferences, and entries already saved by installed copies would keep their attributes. The stored format also needs to stay as it is. So I keep storing whole headers and strip them when sending. Old and new entries then take the same path. The size of the saved set, which a login test checks, only changes for headers that never held a cookie or whose name differs from a stored one only in spacing.

Two small private static helpers go inside AddCookiesInterceptor. cookiePair returns the text before the first ";", trimmed. cookieName returns the trimmed text before the first "=" of that pair, or "" when the pair has no "=" or starts with one. ReceivedCookiesInterceptor is nested in the same outer class, so it can call them despite the private modifier. Both interceptors then agree on what a cookie's name is.

The receiving side currently matches with cookie.startsWith(header.split("=")[0] + "="). For ordinary headers this gives the same answer as comparing names. It goes wrong for a header with no "=" at all, such as "flag; path" with nothing after it: split returns the whole string, and the match looks for entries starting with "flag; path=". It also misses stored entries that differ only in spacing around the name, which the sending side would now treat as the same cookie. Comparing cookieName of the new header with cookieName of each stored entry removes both mismatches. I keep the order of removing before adding, so with duplicate names in one reply the last one still wins.

A header whose name comes out empty cannot be sent back as a cookie. The receiving side skips it instead of storing it. The sending side applies the same test to stored entries, so anything malformed saved earlier is ignored rather than sent. An entry like "sid=" with an empty value still has a name, so it is still stored and sent as "sid=", exactly as its pair reads today. I am deliberately not adding expiry handling here; that is a separate question from how the header is formed.

If a caller already put its own Cookie header on the request, I still use addHeader for the combined header, as the present code does, rather than header(). That way nothing a caller sets is overwritten. The SignalR code copies this client's interceptors into its own builder, so it picks up the corrected header too without any change on its side. The test support code replaces interceptors at positions 1 and 2 with fresh instances of the same two classes. Their constructors and PREF_COOKIES are unchanged, so that keeps working.

Several comments become false and need mending. The file header says one interceptor "attaches cookies saved in the default shared preferences"; it should say it sends their names and values in one Cookie header. The AddCookiesInterceptor javadoc should say entries are whole Set-Cookie strings of which only the pair is sent. The inline comment "Each stored entry becomes its own Cookie header" is now wrong. The comment in the receiving loop describes prefix matching and needs to describe name matching and the skipped headers. The ReceivedCookiesInterceptor javadoc should mention that headers without a pair are not stored.

For a header "sid=2; path=/", cookieName gives "sid". A stored "sid=1; path=/" also gives "sid", so it is removed and the new header is added, the same result as before. For a header "=x; path=/", cookieName gives "". Today that entry is stored and later sent as "Cookie: =x; path=/"; after the fix it is skipped and never sent.

A test should pin down that a request built with two stored entries carrying attributes has exactly one Cookie header with exactly the two pairs and no attribute text. It should check that an empty set produces no Cookie header. It should also check that a second Set-Cookie for an existing name, sent with different spacing or attributes, leaves one stored entry for that name. Finally, it should check that a Set-Cookie without "=" leaves the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single HTTP stack that the app's web calls go through. A static block builds one
  * OkHttpClient when the class loads and chains three interceptors in order: one stamps device and
- * user headers, one attaches cookies saved in the default shared preferences, and one saves
+ * user headers, one sends the name and value of each cookie saved in the default shared
+ * preferences together in a single Cookie header, and one saves
  * cookies the server sets back into those same preferences, so each reply's cookies ride on later
  * requests. getClient wraps that shared client in a fresh Retrofit with a Gson converter whose
  * String adapter turns JSON null into an empty string, and delivers callbacks on the main thread.
@@ -120,7 +121,8 @@
 
     /**
      * Reads the cookie set saved under PREF_COOKIES, the same key ReceivedCookiesInterceptor
-     * writes.
+     * writes. Entries are whole Set-Cookie header strings, so only the name=value pair at the
+     * start of each one is sent back; its attributes stay on the device.
      */
     public static class AddCookiesInterceptor implements Interceptor {
         public static final String PREF_COOKIES = "PREF_COOKIES";
@@ -136,19 +138,51 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             HashSet<String> preferences = (HashSet<String>) PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_COOKIES, new HashSet<String>());
-            // Each stored entry becomes its own Cookie header; with an empty set the request goes
-            // out with no cookies added.
+            // Attributes such as Path, Expires or HttpOnly belong to Set-Cookie only and are not
+            // echoed back; the pairs of all stored entries go out in a single Cookie header
+            // separated by "; ". Entries without a name are skipped, and with an empty set the
+            // request goes out with no cookies added.
+            StringBuilder cookieHeader = new StringBuilder();
             for (String cookie : preferences) {
-                builder.addHeader("Cookie", cookie);
+                if (cookieName(cookie).isEmpty()) {
+                    continue;
+                }
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(cookiePair(cookie));
+            }
+            if (cookieHeader.length() > 0) {
+                builder.addHeader("Cookie", cookieHeader.toString());
             }
 
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the name=value pair at the start of a stored Set-Cookie string, that is the
+         * text before the first ";", trimmed of surrounding spaces.
+         */
+        private static String cookiePair(String setCookie) {
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0) ? setCookie : setCookie.substring(0, end);
+            return pair.trim();
+        }
+
+        /**
+         * Returns the trimmed name of the pair from cookiePair, or "" when the pair has no "="
+         * or nothing before it, in which case it is not a cookie that can be sent.
+         */
+        private static String cookieName(String setCookie) {
+            String pair = cookiePair(setCookie);
+            int eq = pair.indexOf('=');
+            return (eq <= 0) ? "" : pair.substring(0, eq).trim();
+        }
     }
 
     /**
      * Saves Set-Cookie headers from each reply into the preferences that AddCookiesInterceptor
-     * reads, so later requests carry them.
+     * reads, so later requests carry them. Headers without a name=value pair are not stored.
      */
     public static class ReceivedCookiesInterceptor implements Interceptor {
 
@@ -174,11 +208,16 @@
                 // Whole header strings are stored. A cookie sent again with a new value replaces
                 // the stored entry of the same name.
                 for (String header : originalResponse.headers("Set-Cookie")) {
-                    // The name is the text before the first "="; for a header "sid=2; path=/" any
-                    // stored entry starting with "sid=", such as "sid=1; path=/", is removed
-                    // before the new one is added, so with duplicate names in one reply the last
-                    // one stays.
-                    cookies.removeIf(cookie -> cookie.startsWith(header.split("=")[0] + "="));
+                    // The name is taken from the leading pair, as AddCookiesInterceptor sends it;
+                    // for a header "sid=2; path=/" any stored entry whose name is "sid", such as
+                    // "sid=1; path=/", is removed before the new one is added, so with duplicate
+                    // names in one reply the last one stays. A header with no name cannot be sent
+                    // back and is skipped.
+                    String name = AddCookiesInterceptor.cookieName(header);
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    cookies.removeIf(cookie -> name.equals(AddCookiesInterceptor.cookieName(cookie)));
                     cookies.add(header);
                 }
 
